ChooseOrderDialogFragment handles four kinds of pick (people, departments, groups and discussion groups), and spells each of them out separately wherever it attaches lists, counts picks or clears them. These copies can easily drift apart, and changing how one kind is handled means finding every copy. Describe each kind once and have those steps work from that description, with the same lists, summary text and clearing as today.

Submitting also appends the discussion groups to selectedGroups itself, so submitting twice hands them over twice. Submitting should leave selectedGroups unchanged and still deliver both kinds together, groups first.

The dialog keeps four parallel lists, selectedUsers, selectedOus, selectedGroups and selectedDiscussionGroups, and each has its own label, RecyclerView and adapter. Nothing in the class ties these together. The connection between a list and its label exists only in updateSelectionSummary, the connection between a RecyclerView and its adapter only in initBinding, and the clear action goes through all the lists and then all the adapters again.

The cost shows up most clearly in initBinding. The same anonymous LinearLayoutManager, which overrides canScrollVertically to return false, is written out four times, each time followed by an adapter assignment. If one copy lost its override, that list could start to scroll on its own, and nothing in the other three would point to the mistake. Similarly, a list left out of the emptiness check in updateSelectionSummary would let the dialog claim that nothing is selected while rows are still on screen.

I want one small private description per kind, holding the live list, the string resource for its label, a way to find its RecyclerView in a ChooseChatBinding, a way to get its adapter, and the action that clears it. With four of these in one ordered list, attaching, counting and clearing each become a pass over that list. The order matters because it determines the summary text, so I keep people, departments, groups and discussion groups, exactly as updateSelectionSummary adds them now.

The adapter has to be looked up through a function rather than stored as a value. The clear callback calls notifyDataSetChanged with a safe call on personAdapter and the others, so those properties can be null, and they are probably only assigned once a context exists. If I read them while the fragment is being constructed, I would capture null for good. A lambda that reads the property at the moment of use sees whatever is current, including an adapter that a subclass may have put there, since the class and its methods are open.

The RecyclerView is looked up in a similar way, from the binding passed in. initBinding works on a local binding and assigns the field only at the end, so the description must not depend on the field. Passing the local value as an argument keeps that ordering intact, and the description holds no view of its own.

For clearing, I considered one generic call to SelectionUtils.removeSelected over a loosely typed list. I prefer not to, because I would have to assume something about its parameter type, and overloads are possible. A lambda per kind keeps each call exactly as it is written today, with the precise list type. The name removeSelected also suggests that some entries may stay behind, so I do not replace it with a plain clear() on the list.

Another option would be to extract only a layout manager class and leave the rest as it is. That removes the most visible repetition, but the label, emptiness check and clearing would still be matched by hand. I do want the named layout manager as well, because a single class with the canScrollVertically override says what the four anonymous objects say, and the loop can simply instantiate it for each list.

The person list needs some care because it is not quite like the others. It also gets a ScrollStateListener, a fixed size and disabled nested scrolling, and later an ItemTouchHelper built from ReorderCallback(selectedUsers, personAdapter). I leave all of that outside the shared description, since it applies to one kind only. The scroll settings still run before the layout manager and adapter are assigned, and the touch helper is still attached afterwards.

The summary is the part where a slip would be visible to the user. Take three users, no departments, two groups and no discussion groups. Today the text is the selected prefix, then "3" with the person label, a comma, and "2" with the group label. Under the new lines the empty kinds are filtered out, the remaining two are turned into count plus label in the same order, and they are joined with the same comma, so the result is identical. With all four lists empty, the check still takes the early branch that hides rlTitle2 and shows llMissMap, and no text is built.

submitSelection has a separate problem with the same root, which is that the lists are not treated as a reliable model of what is shown. It calls selectedGroups.addAll(selectedDiscussionGroups) and then passes selectedGroups on. With two groups and one discussion group, the first call delivers three entries. selectedGroups now holds three, so a second call appends the discussion group again and delivers four. A second tap on the complete button before the dialog has gone away could probably trigger this.

The fix is to build a fresh ArrayList<ChatGroupBean> from the groups followed by the discussion groups and pass that to applyOrderResult. In the same example the first call delivers three entries and so does the second, while selectedGroups still holds two. It also means that the backing list of the group adapter no longer grows without the adapter being told. A boolean that blocks a second submission would hide the duplicate but still leave selectedGroups altered, so I do not choose that.

The fresh list does change one thing for subclasses: code that reads selectedGroups after submitSelection and expects the discussion groups in it will no longer find them there. It would have to read both lists, which is what their names suggest anyway. Whether any subclass does this still has to be checked. ChoosePersonActivity creates the dialog with the no-argument constructor and shows it, and that keeps working because the constructor and every public name stay the same.

In the clear callback I keep the overall sequence: empty every list, then recompute the summary, then notify the adapters. The groups adapter is now notified before the discussion adapter, the reverse of today, because both passes use the summary order. Each adapter draws only its own list, so I see no visible effect from that swap. LinkedList is no longer needed once the summary is built with joinToString, so its import goes, while Context and RecyclerView come in for the new private types.

A test should pin down the summary for a mix of empty and non-empty kinds, since that covers both order and labels, and check that all four empty lists lead to llMissMap being shown. It should also call submitSelection twice with at least one discussion group, and assert that both results are equal, that groups come before discussion groups, and that selectedGroups keeps its size. Finally, it is worth checking that each RecyclerView ends up with the adapter of its own kind, because chooseChatRoomRv belongs to the discussion groups and chooseChatGroupRv to the groups, and those two are easy to swap.

@@ -10,11 +10,13 @@
 package com.quaralia.app.widget.chooseperson.view.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.AppContext
 import app.ui.binding2.ChooseChatBinding
 import app.contact.choose.api.ChooseConfig
@@ -32,7 +34,6 @@
 import com.quaralia.app.widget.chooseperson.bean.OUBean
 import com.quaralia.app.widget.chooseperson.bean.UserBean
 import com.quaralia.app.widget.chooseperson.view.activity.ChoosePersonActivity
-import java.util.LinkedList
 
 /**
  * 底部弹出的已选人员、部门、群组列表对话框
@@ -47,6 +48,33 @@
         var dialogHeightRatio = 0.88
     }
 
+    /**
+     * Refuses vertical scrolling, so a list that uses it never scrolls on its own.
+     */
+    private class NonScrollingLayoutManager(context: Context?) : LinearLayoutManager(context) {
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Describes one kind of pick, so that attaching, counting and clearing can treat all kinds
+     * alike. The view and the adapter are looked up on each use, because neither exists yet when
+     * the fragment is constructed.
+     */
+    private class SelectionSection(
+            /** The live list of picks, shared with the adapter. */
+            val items: List<*>,
+            /** The label that follows the count in the summary. */
+            val labelRes: Int,
+            /** Finds the RecyclerView of this kind in the given binding. */
+            val listView: (ChooseChatBinding) -> RecyclerView,
+            /** Returns the current adapter of this kind, or null if there is none. */
+            val adapter: () -> RecyclerView.Adapter<*>?,
+            /** Clears the picks of this kind; the adapter is not notified. */
+            val removeItems: () -> Unit
+    )
+
     private var binding: ChooseChatBinding? = null
     var chooseParam: ChooseConfig? = null
 
@@ -63,6 +91,40 @@
     val selectedUsers: ArrayList<UserBean> = ArrayList()
     val selectedGroups: ArrayList<ChatGroupBean> = ArrayList()
     val selectedDiscussionGroups: ArrayList<ChatGroupBean> = ArrayList()
+
+    /**
+     * One entry per kind of pick. The summary names the kinds in this order.
+     */
+    private val sections: List<SelectionSection> = listOf(
+            SelectionSection(
+                    items = selectedUsers,
+                    labelRes = R.string.wpl_choose_preson_bottom_selected_person,
+                    listView = { it.chooseOrderPersonRv },
+                    adapter = { personAdapter },
+                    removeItems = { SelectionUtils.removeSelected(selectedUsers) }
+            ),
+            SelectionSection(
+                    items = selectedOus,
+                    labelRes = R.string.wpl_choose_preson_bottom_selected_dept,
+                    listView = { it.chooseOrderOuRv },
+                    adapter = { ouAdapter },
+                    removeItems = { SelectionUtils.removeSelected(selectedOus) }
+            ),
+            SelectionSection(
+                    items = selectedGroups,
+                    labelRes = R.string.wpl_choose_preson_bottom_selected_group,
+                    listView = { it.chooseChatGroupRv },
+                    adapter = { groupAdapter },
+                    removeItems = { SelectionUtils.removeSelected(selectedGroups) }
+            ),
+            SelectionSection(
+                    items = selectedDiscussionGroups,
+                    labelRes = R.string.wpl_choose_preson_bottom_selected_discussion_group,
+                    listView = { it.chooseChatRoomRv },
+                    adapter = { discussionAdapter },
+                    removeItems = { SelectionUtils.removeSelected(selectedDiscussionGroups) }
+            )
+    )
 
     override fun configure() {
         layoutRes = R.layout.wpl_choose_order_fragment
@@ -95,36 +157,18 @@
         } else {
             binding.tvNoCard.text = getString(R.string.choose_person_checked)
         }
-        // Each list's layout manager refuses vertical scrolling, so none of the four lists scrolls
-        // on its own.
-        binding.chooseOrderOuRv.layoutManager = object : LinearLayoutManager(context) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        binding.chooseOrderOuRv.adapter = ouAdapter
-        binding.chooseChatRoomRv.layoutManager = object : LinearLayoutManager(context) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        binding.chooseChatRoomRv.adapter = discussionAdapter
-        binding.chooseChatGroupRv.layoutManager = object : LinearLayoutManager(context) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        binding.chooseChatGroupRv.adapter = groupAdapter
+        // Only the person list gets a scroll listener, a fixed size and no nested scrolling.
         val chooseOrderPersonRv = binding.chooseOrderPersonRv
         chooseOrderPersonRv.addOnScrollListener(ScrollStateListener())
         chooseOrderPersonRv.setHasFixedSize(true)
         chooseOrderPersonRv.isNestedScrollingEnabled = false
-        chooseOrderPersonRv.layoutManager = object : LinearLayoutManager(context) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
-        chooseOrderPersonRv.adapter = personAdapter
+        // Every list, the person list included, gets its adapter and a layout manager that refuses
+        // vertical scrolling.
+        for (section in sections) {
+            val listView = section.listView(binding)
+            listView.layoutManager = NonScrollingLayoutManager(context)
+            listView.adapter = section.adapter()
+        }
         // Only the person list gets an ItemTouchHelper, built from selectedUsers and
         // personAdapter.
         val callback = ReorderCallback(selectedUsers, personAdapter)
@@ -147,8 +191,7 @@
     open fun updateSelectionSummary() {
         // With all four lists empty, the summary row is hidden, llMissMap is shown and nothing
         // else is computed.
-        if (selectedOus.size <= 0 && selectedUsers.size <= 0 &&
-                selectedGroups.size <= 0 && selectedDiscussionGroups.size <= 0) {
+        if (sections.all { it.items.isEmpty() }) {
             binding?.run {
                 rlTitle2.visibility = View.GONE
                 llMissMap.visibility = View.VISIBLE
@@ -156,23 +199,13 @@
             return
         }
         binding?.llMissMap?.visibility = View.GONE
-        val selectedStrings = LinkedList<String>()
-        if (selectedUsers.size > 0) {
-            selectedStrings.add(selectedUsers.size.toString() + getString(R.string.wpl_choose_preson_bottom_selected_person))
-        }
-        if (selectedOus.size > 0) {
-            selectedStrings.add(selectedOus.size.toString() + getString(R.string.wpl_choose_preson_bottom_selected_dept))
-        }
-        if (selectedGroups.size > 0) {
-            selectedStrings.add(selectedGroups.size.toString() + getString(R.string.wpl_choose_preson_bottom_selected_group))
-        }
-        if (selectedDiscussionGroups.size > 0) {
-            selectedStrings.add(selectedDiscussionGroups.size.toString() + getString(R.string.wpl_choose_preson_bottom_selected_discussion_group))
-        }
-        // Counts appear in the order users, departments, groups, discussion groups, joined by
-        // commas. For example, 3 users and 1 department give "3" plus the person label, a comma,
-        // then "1" plus the department label, all after the selected prefix.
-        val contentLine = selectedStrings.joinToString(",")
+        // Counts appear in the order of sections (users, departments, groups, discussion groups),
+        // joined by commas; empty kinds are left out. For example, 3 users and 1 department give
+        // "3" plus the person label, a comma, then "1" plus the department label, all after the
+        // selected prefix.
+        val contentLine = sections
+                .filter { it.items.isNotEmpty() }
+                .joinToString(",") { it.items.size.toString() + getString(it.labelRes) }
         binding?.tvContentTitle?.text = getString(R.string.wpl_choose_preson_bottom_selected) + contentLine
     }
 
@@ -215,10 +248,12 @@
     }
 
     open fun submitSelection() {
-        // Discussion groups are appended to selectedGroups, so the activity receives both kinds of
-        // chat group in one list.
-        selectedGroups.addAll(selectedDiscussionGroups)
-        (activity as? ChoosePersonActivity)?.applyOrderResult(selectedOus, selectedUsers, selectedGroups)
+        // The activity receives both kinds of chat group in one list, groups first. That list is
+        // built afresh, so selectedGroups keeps matching its adapter and submitting again gives
+        // the same result.
+        val chatGroups = ArrayList<ChatGroupBean>(selectedGroups)
+        chatGroups.addAll(selectedDiscussionGroups)
+        (activity as? ChoosePersonActivity)?.applyOrderResult(selectedOus, selectedUsers, chatGroups)
     }
 
     open fun onClick(view: View) {
@@ -237,17 +272,11 @@
                         getString(R.string.confirm),
                         getString(R.string.choose_person_confrim_clear),
                         true, { _, _ ->
-                            SelectionUtils.removeSelected(selectedUsers)
-                            SelectionUtils.removeSelected(selectedOus)
-                            SelectionUtils.removeSelected(selectedGroups)
-                            SelectionUtils.removeSelected(selectedDiscussionGroups)
+                            sections.forEach { it.removeItems() }
                             // The summary is recomputed from the lists before the adapters are
                             // told to redraw.
                             updateSelectionSummary()
-                            personAdapter?.notifyDataSetChanged()
-                            ouAdapter?.notifyDataSetChanged()
-                            discussionAdapter?.notifyDataSetChanged()
-                            groupAdapter?.notifyDataSetChanged()
+                            sections.forEach { it.adapter()?.notifyDataSetChanged() }
                         }, null)
             }
         }
